The settings list shows preference values as they were when the screen was first built. If the preferences change while another screen is in front, such as a lock or PIN screen or the system settings, coming back shows stale checkboxes and possibly stale entries. The only refresh happens once, right after the view is created.

The list should reload its entries and redraw every row whenever the screen returns to the front. The PIN code entry must stay hidden after each reload, and no entry may appear twice. Opening the screen for the first time should not load the settings twice.

Today `onCreateView` assigns `items` straight from `SettingsLoader.loadSwitches(getActivity())`. It then walks that list with an iterator and removes every entry whose name equals the `settings_pin_code` string. After that it creates the `SettingsAdapter` and attaches it to the list. The only other refresh is in `onViewCreated`, which calls `adapter.notifyDataSetChanged()` once. The adapter reads `owner.items` on every `getCount` and `getView`, and it asks `SettingsLoader.isSettingEnabled` for each checkbox. So a redraw would already show current values. Nothing ever asks for a redraw after the first layout, though, and nothing reloads the entries.

This causes a real problem. When another activity comes in front and changes a preference, the fragment goes through `onPause` and `onResume` with its view intact. The `ListView` keeps the row views it bound earlier. Say a switch is stored as enabled when the screen opens and is turned off elsewhere. On return, the row still shows a ticked checkbox, because `getView` is never called again. The same holds for the set of entries. If what `loadSwitches` returns depends on state that changed, the list keeps the old entries.

I want the refresh tied to the fragment coming back to the front, not to the view being created. So I replace `onViewCreated` with an `onResume` that calls `notifyDataSetChanged()`. That also covers the first display, because `onResume` always follows `onCreateView` and `onViewCreated`. The one-time refresh the old method provided is therefore not lost. It now happens on every resume.

Reloading the entries needs the load-and-filter step in one place, so I move it into a private `reloadItems`. It copies the loader's result into a fresh `ArrayList` and removes the PIN entry from that copy with the iterator, exactly as before. It then clears `items` and adds the filtered entries. I keep the same list instance rather than reassigning the field. The adapter reaches the list through `owner.items`, so either would work. Clearing and refilling the field's own list keeps one object for the fragment's lifetime.

The copy matters for a second reason. The present code removes the PIN entry directly from whatever `loadSwitches` hands back. If the loader ever returned a shared list, then clearing `items` while it is the same object as the new result would wipe both. Copying first rules that out, and it also stops the fragment from mutating the loader's list.

A plain reload in `onResume` would load the settings twice when the screen first opens: once in `onCreateView`, where the list must be filled before the adapter is built, and again right after. To avoid that, I add a `reloadOnResume` flag. `onCreateView` clears it after its own load, and `onPause` sets it. `onResume` reloads only when the flag is set. It clears the flag and then calls `notifyDataSetChanged()` either way.

I considered registering a change listener on the preferences instead. That would catch changes even while the screen is in front. But this class never sees which preferences file `SettingsLoader` uses, so I would be guessing at it. Pause and resume covers the case that matters, another screen changing values. Toggles on this screen already refresh the adapter themselves.

A few edge cases need care. When the view is torn down and rebuilt, for example when coming back from the back stack, `onCreateView` runs again. `items` is then already a list, so the code clears and refills it instead of creating a new one. A null check creates the list only the first time. The PIN filter now compares names against `hiddenName`, which is fetched once per reload instead of once per entry. The result is the same, and the matching rule, exact equality with the displayed name, does not change. Calling `notifyDataSetChanged` keeps the scroll position.

Take an example with duplicates. `loadSwitches` returns five entries, one of them named like the PIN string. The present code shows four, and the new code also shows four on first display. After a pause and resume, the new code still shows four, not eight, because `items` is cleared before the reload fills it. A second example: switch A is stored enabled and is then disabled by another screen. The present code keeps showing it ticked on return. The new code reloads, redraws, and shows it unticked.

The comments need updating to match. The file header now mentions that the list reloads when the screen returns to the front. The class Javadoc says the same in one sentence. The comment about filling `items` before the adapter still holds, since `onCreateView` fills it before `new SettingsAdapter(this)`. A test should check three things. The PIN entry is absent after both the first load and a pause-resume cycle. The item count stays the same across repeated resumes. A preference changed between pause and resume shows up in the rebuilt checkbox.

@@ -2,8 +2,10 @@
  * Shows the app's own preference switches in a list. It loads PrefSetting entries from
  * SettingsLoader, drops any entry named like the PIN code setting, and hands the rest to a
  * SettingsAdapter that reads them back through this fragment's items field. Toggle taps write
- * preferences and refresh the adapter, which re-reads each checkbox from SharedPreferences. The
- * toolbar title is localized and back navigation uses the host activity.
+ * preferences and refresh the adapter, which re-reads each checkbox from SharedPreferences.
+ * Whenever the screen returns to the front after a pause, the entries are loaded and filtered
+ * again and every row is redrawn, so changes made on other screens show up. The toolbar title
+ * is localized and back navigation uses the host activity.
  */
 package com.syviria.mobikid.settings;
 
@@ -26,6 +28,7 @@
 
 /**
  * Action results are always reported as handled, and back presses are left to the caller.
+ * The list is reloaded from the preferences each time the fragment resumes after a pause.
  */
 public final class SettingsFragment extends Fragment implements ActionCallback {
     /** Widok. */
@@ -36,6 +39,8 @@
     private ListView listView;
     /** Adapter. */
     private BaseAdapter adapter;
+    /** Czy ponownie wczytać listę przy wznowieniu. */
+    private boolean reloadOnResume;
 
     @Override
     public boolean onActionResult(ActionResult result) {
@@ -58,21 +63,40 @@
 
         // items must be filled before the adapter is created, because the adapter reads
         // owner.items on every getCount and getView.
-        items = SettingsLoader.loadSwitches(getActivity());
-        final Iterator<PrefSetting> iter = items.iterator();
-        while (iter.hasNext()) {
-            final PrefSetting prefSetting = iter.next();
-            // Entries are matched by their displayed name against the PIN code string. The
-            // iterator's own remove avoids ConcurrentModificationException during the loop.
-            if (getActivity().getString(R.string.settings_pin_code).equals(prefSetting.getName())) {
-                iter.remove();
-            }
+        if (items == null) {
+            items = new ArrayList<PrefSetting>();
         }
+        reloadItems();
+        // The entries are fresh, so the first onResume only needs to redraw them.
+        reloadOnResume = false;
 
         adapter = new SettingsAdapter(this);
 
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Loads the switches again, drops the PIN code entry and puts the rest into items. The list
+     * instance is kept, so the adapter, which reads owner.items on every call, sees the new
+     * entries without being recreated.
+     */
+    private void reloadItems() {
+        // Work on a copy so the loader's own list is never changed or cleared from here.
+        final ArrayList<PrefSetting> loaded =
+                new ArrayList<PrefSetting>(SettingsLoader.loadSwitches(getActivity()));
+        final String hiddenName = getActivity().getString(R.string.settings_pin_code);
+        final Iterator<PrefSetting> iter = loaded.iterator();
+        while (iter.hasNext()) {
+            final PrefSetting prefSetting = iter.next();
+            // Entries are matched by their displayed name against the PIN code string. The
+            // iterator's own remove avoids ConcurrentModificationException during the loop.
+            if (hiddenName.equals(prefSetting.getName())) {
+                iter.remove();
+            }
+        }
+        items.clear();
+        items.addAll(loaded);
     }
 
     @Override
@@ -84,8 +108,20 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A refresh right after the view exists makes the rows reflect current preference values.
+    public void onPause() {
+        super.onPause();
+        // Other screens may change the preferences while this one is not in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+        }
+        // Redrawing every row makes the checkboxes reflect current preference values.
         adapter.notifyDataSetChanged();
     }
 }
